The main menu is only four floating words. `createBackground` is empty, so behind the transparent menu there is no colour of our own and no title telling the player where they are.

The scene also never cleans up after itself. `disposeScene` does nothing, so the menu items, their text buffers and the child menu scene stay alive after the menu is thrown away.

The main menu should be a complete screen: a solid background, a title in the upper part of the screen, and the same four items in the same order. Disposing it should release everything it built, and calling dispose a second time should do no harm.

Today `createScene` calls `createBackground` and then `createMenuChildScene`. The first does nothing. The second builds a `MenuScene` on the camera and fills it with four `ScaleMenuItemDecorator`-wrapped `TextMenuItem`s. It calls `buildAnimations`, turns the child scene's background off and installs it with `setChildScene`. The comment there says the child background is disabled "so this scene's own background shows through". Nothing ever sets that background, so what shows through is just the scene's default. The screen also has no heading at all.

On the other end, `disposeScene` is an empty method. Each `TextMenuItem` owns a vertex buffer built against `vbom`, and none of them is ever detached or disposed. The child `MenuScene` keeps this scene as its click listener and stays registered as the child scene. A menu that is rebuilt or discarded therefore leaks its GL-side text data each time. SceneManager creates its menu with `new MainMenuScene()`, so every instance it makes and later throws away carries this leak.

The background itself is simple: `setBackground(new Background(r, g, b))`. I use the float constructor rather than one taking a colour object, so no colour class needs importing. I keep the three components as `static final float` constants beside a `static final String` for the title text. As compile-time constants they are inlined, just like the menu IDs, so they hold their values even inside `createScene`.

The title is a plain `Text` built with the font and `vbom` the menu items already use. It is placed at `camera.getCenterX()` horizontally and at `camera.getHeight() - titleText.getHeight()` vertically, then attached to this scene. I attach it to the scene rather than to `menuChildScene` because `buildAnimations` lays out whatever menu items are added. The title must stay out of that layout so the four items keep their present spacing and order. For a camera 480 units tall and a title 40 units tall, the title's y position comes out as 440. With a taller title it simply moves down by the extra height.

There is one trap that shapes the fields. The class comment already notes that BaseScene's constructor runs `createScene` before this class's field initializers. `menuChildScene` survives only because it has no initializer. The two new fields, `titleText` and the `menuItems` array, must follow the same rule. If I wrote `= null` on either, the initializer would run after `createScene` and wipe the reference. `disposeScene` would then find nothing to release. I put a comment on the fields saying exactly that, so nobody tidies them up later.

Keeping the items in an array is what makes disposal possible. Today they are four local variables that vanish when `createMenuChildScene` returns. I could instead walk the children of `menuChildScene` at dispose time, but that would also catch anything AndEngine attaches there for its own purposes. The items are also registered with the menu, not just attached, so an explicit list of exactly what this class created is clearer.

While doing that, the four nearly identical constructor lines collapse into a small `createMenuItem(id, label)` helper. The helper carries the existing comment about growing to 1.2 and returning to 1. The items are added in a loop over the array, in the same order as today: Sign In, Play, Games, Leader.

The order matters because `MenuScene` lays items out in insertion order, and the IDs still run 0 to 3. `onMenuItemClicked` is untouched, so a click on the item with ID 1 still calls `loadGameScene`. Any other ID outside 0 to 3 still returns false.

`disposeScene` now tears things down in a fixed sequence. It clears the click listener on `menuChildScene` and calls `clearChildScene` so this scene no longer points at the menu. It detaches and disposes every stored item, disposes `menuChildScene`, then detaches and disposes the title. Finally it detaches and disposes the scene itself.

Each item and the title are detached before their parent is disposed. That way no entity is released twice if a parent's dispose also reaches its children. Every reference is set to null once released. A first `isDisposed()` check turns a second call into a no-op. Without it, a second call would hit AndEngine's already-disposed error on the scene itself.

Walking through a dispose: today, calling `disposeScene` on a freshly built menu leaves all four items, the child scene and this scene exactly as they were. After the change, the same call leaves `menuItems`, `menuChildScene` and `titleText` null and all seven entities disposed. A second call returns at once because `isDisposed()` is now true.

The eagerly built static `INSTANCE` also runs `createScene` at class load. It will now create a background and title too, which needs only the camera, font and vbom that this path already requires. I leave it and `getInstance` alone, since other code may rely on them. The back key stays ignored. The header comment is updated to mention the background, the title and the real disposal.

A test should check several things. Build the scene and confirm the background and title are present. Confirm the child menu holds the four items with IDs 0 to 3 in order. After `disposeScene`, the scene, its child menu and each item should report disposed. A second `disposeScene` call should throw nothing.

@@ -1,21 +1,36 @@
 /*
- * Main menu scene: a transparent MenuScene child holds four scaling text items. onMenuItemClicked
- * sends Play to SceneManager.loadGameScene and the other three to methods on
- * resourcesManager.activity.
+ * Main menu scene: a solid background with a title text, under a transparent MenuScene child that
+ * holds four scaling text items. onMenuItemClicked sends Play to SceneManager.loadGameScene and the
+ * other three to methods on resourcesManager.activity. disposeScene releases everything the scene
+ * built.
  */
 package com.lanronix.scenes;
 
 import com.lanronix.manager.SceneManager;
 import com.lanronix.warofarmy.BaseScene;
 
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
+import org.andengine.entity.text.Text;
 
 public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
 
     private MenuScene menuChildScene;
+    /**
+     * The title and the menu items are kept so disposeScene can release them. Like menuChildScene
+     * they must have no initializer: createScene assigns them from BaseScene's constructor, and an
+     * initializer would run afterwards and wipe them.
+     */
+    private Text titleText;
+    private IMenuItem[] menuItems;
+    
+    private static final String TITLE_TEXT = "Main Menu";
+    private static final float BACKGROUND_RED = 0.09f;
+    private static final float BACKGROUND_GREEN = 0.13f;
+    private static final float BACKGROUND_BLUE = 0.2f;
     /**
      * The IDs run 0 to 3 and double as switch labels. As constant expressions they are inlined, so
      * they hold their values even while BaseScene's constructor runs createScene before this
@@ -51,11 +66,48 @@
         return SceneManager.SceneType.SCENE_MENU;
     }
     
+    /**
+     * Releases everything createScene built: the menu items, the child menu scene, the title and
+     * finally this scene. Calling it again does nothing.
+     */
     @Override
     public void disposeScene() {
+        if (isDisposed()) {
+            return;
+        }
+        
+        if (menuChildScene != null) {
+            menuChildScene.setOnMenuItemClickListener(null);
+            clearChildScene();
+            if (menuItems != null) {
+                for (final IMenuItem menuItem : menuItems) {
+                    menuItem.detachSelf();
+                    menuItem.dispose();
+                }
+                menuItems = null;
+            }
+            menuChildScene.dispose();
+            menuChildScene = null;
+        }
+        
+        if (titleText != null) {
+            titleText.detachSelf();
+            titleText.dispose();
+            titleText = null;
+        }
+        
+        detachSelf();
+        dispose();
     }
 
     private void createBackground() {
+        setBackground(new Background(BACKGROUND_RED, BACKGROUND_GREEN, BACKGROUND_BLUE));
+        
+        // The title belongs to this scene, not the menu, so buildAnimations leaves it out of the
+        // item layout. It is centred horizontally, one title height below the top of the camera.
+        titleText = new Text(0, 0, resourcesManager.mesajfont, TITLE_TEXT, vbom);
+        titleText.setPosition(camera.getCenterX(), camera.getHeight() - titleText.getHeight());
+        attachChild(titleText);
     }
 
     @Override
@@ -83,16 +135,17 @@
         menuChildScene = new MenuScene(camera);
         menuChildScene.setPosition(0, 0);
         
-        // Each text grows to 1.2 times its size while selected and goes back to 1 otherwise.
-        final IMenuItem signInMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_SIGNIN, resourcesManager.mesajfont, "Sign In", vbom), 1.2f, 1);
-        final IMenuItem playMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_PLAY, resourcesManager.mesajfont, "Play", vbom), 1.2f, 1);
-        final IMenuItem gamesMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_GAMES, resourcesManager.mesajfont, "Games", vbom), 1.2f, 1);
-        final IMenuItem leaderMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_LEADER, resourcesManager.mesajfont, "Leader", vbom), 1.2f, 1);
+        // The items are added in array order, which is the order they are laid out in.
+        menuItems = new IMenuItem[] {
+                createMenuItem(MENU_SIGNIN, "Sign In"),
+                createMenuItem(MENU_PLAY, "Play"),
+                createMenuItem(MENU_GAMES, "Games"),
+                createMenuItem(MENU_LEADER, "Leader")
+        };
         
-        menuChildScene.addMenuItem(signInMenuItem);
-        menuChildScene.addMenuItem(playMenuItem);
-        menuChildScene.addMenuItem(gamesMenuItem);
-        menuChildScene.addMenuItem(leaderMenuItem);
+        for (final IMenuItem menuItem : menuItems) {
+            menuChildScene.addMenuItem(menuItem);
+        }
         
         // buildAnimations lays out the items already added, so it must follow every addMenuItem
         // call. The background is disabled so this scene's own background shows through.
@@ -103,6 +156,13 @@
         setChildScene(menuChildScene);
     }
     
+    /**
+     * Each text grows to 1.2 times its size while selected and goes back to 1 otherwise.
+     */
+    private IMenuItem createMenuItem(final int pID, final String pText) {
+        return new ScaleMenuItemDecorator(new TextMenuItem(pID, resourcesManager.mesajfont, pText, vbom), 1.2f, 1);
+    }
+    
     public static MainMenuScene getInstance() {
         return INSTANCE;
     }
